A class code entry carries defaults such as unit, managing department, asset settings and account codes, but a lower-level entry cannot pick up the ones it leaves open from the entry above it. An asset setting that was never filled in reads 0, exactly like one deliberately set to 0. We want an entry to take its missing defaults from a higher-level entry, keeping everything it states itself, including an explicit 0. Empty text counts as missing. It must also be possible to put the asset settings back to not filled in. Existing getters and setters must behave as they do now.

The class is a plain holder for a class code entry. Its header lists class and level names, a default unit, a default managing department, asset settings and two account codes. Level names suggest that entries form a hierarchy, and a default is most useful when it can be stated once at a high level and apply below. Nothing in the holder supports that: the header itself says there is no behaviour beyond getters and setters.

The real obstacle is stated in the class comment. The numeric fields are primitives, so a new instance reads 0, and an unset value cannot be told apart from an explicit 0. Any code that tries to fill gaps from a higher level has to guess what 0 means. For the text fields the question is easier, because null and the empty string both naturally read as nothing given.

The cause sits in the three setters for asset type, depreciation method and service life. Each only stores its argument, so the fact that someone called it is lost. Passing 0 leaves the object in the same state as never calling the setter at all. That is the piece of information I need to keep, and the setter is the one place where it is available.

The obvious alternative is to turn the three fields into Integer and let null mean unset. If the getters returned Integer, callers that assign to int could fail on unboxing, so I would have to keep int getters on top anyway. Even with the getters unchanged, a mapper that reads fields directly could then write null, or leave the value out, where it writes 0 today. I do not want to alter what is sent or saved for the sake of a feature that concerns only this object in memory.

So I keep the int fields and put a boolean marker beside each, set by its setter. I make the markers transient so that field-based mappers leave them out by convention. The public questions are called hasAssetType, hasDeprecationMethod and hasServiceLife on purpose: a name starting with has is not a JavaBeans property accessor, whereas one starting with is would appear as an extra property wherever the bean is turned into output by its getters.

Treating 0 as unset without any marker would be shorter, but it is wrong for this class. Asset type and depreciation method look like numeric codes, and 0 may well be a valid code. A service life of 0 can also be a deliberate statement that nothing is to be spread over years. A fill that overwrote these would silently change what the user entered.

The fill itself is inheritDefaultsFrom. It covers unit, managing department, both account codes and the three asset settings. Codes, names, sequence, the disabled flag and the remark describe one particular entry, so taking them from another would be a mistake. The disabled flag is the tempting one, but whether a disabled higher level should disable everything below is a rule of its own, and I leave it out rather than hide it in a method about defaults.

Take an entry on which only setServiceLife(0) is called, and a higher-level entry with unit "台", asset type 2 and service life 5. Today the lower entry holds 0 for both asset type and service life, and nothing on it says that only the second was chosen. With the markers, hasAssetType is false and hasServiceLife is true, so after the fill the unit is "台", the asset type is 2 and the service life is still 0.

A second case is a higher level that is itself incomplete. Suppose it has no service life and the lower entry has none either. The fill copies only when the other entry's marker is set, so the lower one keeps reading 0 and hasServiceLife stays false. A later call with a still higher entry holding 10 then sets 10. That makes several levels work by calling the method once per level, nearest first, because the first level to give a value wins and marks it as given.

For text, a small helper returns the other value only when the own one is null or empty and the other one is neither. The second half matters: without it, an own empty string would turn into null when the higher level has nothing, a needless difference for anyone who later displays or saves the field. With it, an empty unit against a null unit stays an empty string.

Each setting is filled on its own, not as a group. One could argue that an entry with its own asset type should not take a service life from above, but the class gives no rule linking them, and field by field is the behaviour that is easiest to predict. The same goes for the credit and debit account codes. A caller that wants them treated as a pair can still set both.

Because an int setter has no argument that means nothing, the markers need a way back. If a form lets a user return to the inherited values, the object has to forget its own. clearAssetSettings puts all three values to 0 and all three markers to false, which is the state of a new instance, so a following fill takes the higher-level values again.

There are limits worth checking outside the class. Anything that copies entries by calling every getter and setter will pass 0 along and thereby mark it as given. The same holds for a loader that calls the setters for columns where 0 is stored by default. A mapper that writes the fields directly will leave the markers false. None of this affects existing behaviour, since the old setters still store the same values, but whoever first uses the fill should look at how the entries are built. The filled values also become the entry's own, so saving it afterwards would store them.

Tests should pin down that a new entry answers false to all three questions, that an explicit 0 answers true and survives a fill, and that open settings take the higher-level value. They should also cover two levels applied nearest first, an empty text against both a given and a null one, the untouched code, name, sequence, disabled flag and remark, and a clear followed by a fill. The two comments that deny any behaviour and any way to recognise an unset value have to be corrected along with the code.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a class code entry: its sequence, class and level names, default unit,
  * disabled flag, default managing department, asset settings, credit and debit account codes and
- * remark. It has no persistence annotations and no behaviour beyond getters and setters.
+ * remark. It has no persistence annotations. Besides getters and setters it can take the defaults
+ * an entry leaves open from the entry of a higher level.
  */
 package site.obvoro.common.pdm.entity;
 
 /**
  * The numeric fields and disable are primitives. A new instance reads 0 and false rather than
- * null, so an unset value cannot be told apart from an explicit 0 or false.
+ * null. For the it and disable fields an unset value cannot be told apart from an explicit 0 or
+ * false. For asset type, depreciation method and service life the matching has method tells the
+ * two apart.
  */
 public class WareModel {
 
@@ -21,6 +24,10 @@
     private int assetType; // 资产类别
     private int deprecationMethod; // 折旧方法
     private int serviceLife; // 使用年限
+    // Whether the asset settings were given; transient, as they are not part of the entry's data
+    private transient boolean assetTypeSet;
+    private transient boolean deprecationMethodSet;
+    private transient boolean serviceLifeSet;
     private String crAccCode; // 贷方科目
     private String drAccCode; // 借方科目
     private String remark; // 备注
@@ -94,6 +101,14 @@
 
     public void setAssetType(int assetType) {
         this.assetType = assetType;
+        this.assetTypeSet = true;
+    }
+
+    /**
+     * True once an asset type was set or inherited, 0 included.
+     */
+    public boolean hasAssetType() {
+        return assetTypeSet;
     }
 
     public int getDeprecationMethod() {
@@ -102,6 +117,14 @@
 
     public void setDeprecationMethod(int deprecationMethod) {
         this.deprecationMethod = deprecationMethod;
+        this.deprecationMethodSet = true;
+    }
+
+    /**
+     * True once a depreciation method was set or inherited, 0 included.
+     */
+    public boolean hasDeprecationMethod() {
+        return deprecationMethodSet;
     }
 
     public int getServiceLife() {
@@ -110,6 +133,14 @@
 
     public void setServiceLife(int serviceLife) {
         this.serviceLife = serviceLife;
+        this.serviceLifeSet = true;
+    }
+
+    /**
+     * True once a service life was set or inherited, 0 included.
+     */
+    public boolean hasServiceLife() {
+        return serviceLifeSet;
     }
 
     public String getCrAccCode() {
@@ -135,4 +166,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Puts asset type, depreciation method and service life back to the state of a new instance:
+     * they read 0, count as not given and can be inherited again.
+     */
+    public void clearAssetSettings() {
+        assetType = 0;
+        assetTypeSet = false;
+        deprecationMethod = 0;
+        deprecationMethodSet = false;
+        serviceLife = 0;
+        serviceLifeSet = false;
+    }
+
+    /**
+     * Fills each default this entry leaves open with the value of a higher-level entry. A text is
+     * open when it is null or empty, an asset setting when it was never set. What the other entry
+     * leaves open stays open here, so several levels can be applied in turn, nearest first.
+     * Codes, names, sequence, disabled flag and remark belong to the entry itself and are not
+     * taken over.
+     */
+    public void inheritDefaultsFrom(WareModel parent) {
+        unit = firstGiven(unit, parent.unit);
+        defaultManageDept = firstGiven(defaultManageDept, parent.defaultManageDept);
+        crAccCode = firstGiven(crAccCode, parent.crAccCode);
+        drAccCode = firstGiven(drAccCode, parent.drAccCode);
+        if (!assetTypeSet && parent.assetTypeSet) {
+            setAssetType(parent.assetType);
+        }
+        if (!deprecationMethodSet && parent.deprecationMethodSet) {
+            setDeprecationMethod(parent.deprecationMethod);
+        }
+        if (!serviceLifeSet && parent.serviceLifeSet) {
+            setServiceLife(parent.serviceLife);
+        }
+    }
+
+    private static String firstGiven(String own, String inherited) {
+        boolean open = own == null || own.isEmpty();
+        return open && inherited != null && !inherited.isEmpty() ? inherited : own;
+    }
 }
